Loading a banner again on the same object mixes the old ad with the new one. A late result of the earlier load is still taken as the answer, an ad that is replaced is never destroyed, and disliking the banner on screen destroys the freshly loaded one instead. Only the latest load should report load and render results to the loader. The visible banner should stay, and keep reporting clicks, until the next one is shown. Closing it should discard that banner alone, and it must not be showable again without a new load.

The class is built to be loaded more than once. The comment at the top of `loadAd` says that both flags are reset so that a reload makes `show` wait for a fresh render and lets exposure be reported again. The flags are the only thing that is reset, though. The ad object from the earlier load stays in `expressAd`, and the SDK still holds this same object as the listener for everything it ever started.

That is the root of the problem. `loadBannerExpressAd(adSlot, this)` and `setExpressInteractionListener(this)` hand out one listener for all loads, so when a callback arrives nothing tells which load it belongs to. A result, a render or an exposure from the first load looks exactly like one from the second.

Take two calls of `loadAd` in quick succession, with ad A answering the first and ad B the second. Today A arrives, is stored in `expressAd`, rendered and announced through `onLoaded`. Then B arrives, overwrites the field and is announced as well. The loader hears two answers, and A is dropped without being destroyed. With the new lines A arrives at a `LoadCallbacks` that is no longer `currentLoad`, so it is destroyed on the spot, and only B gets as far as the loader.

The second case is worse, because the user can see it. Banner A is on screen, a reload has brought B, and the user picks a dislike option on A. `onSelected` clears the container and calls `expressAd.destroy()`, but `expressAd` is B by then. The ad waiting to be shown is destroyed, the one the user rejected is not, and `loaded` is not touched there, so B still counts as ready. With the new lines `shownAd` is A, so A is destroyed and `expressAd` keeps B for the next `show`.

I want each load to have its own listener. A small inner class, `LoadCallbacks`, is created in `loadAd`, and the latest one is kept in `currentLoad`. It passes load and render results on to the existing methods of the outer class only while it is still the current one. The handling in those methods stays where it is, and the class keeps the interfaces it implements, so nothing that uses the type has to change.

I considered comparing the `View` that the render and exposure callbacks carry with `adView`. That does not cover `onError` or `onNativeExpressAdLoad`, which carry no view, and it relies on the SDK always passing the same view instance, which I would have to check. A plain counter would work for the load request but would still need a listener per load to carry the number, so comparing the listener itself is simpler.

The next question is when to destroy an old ad. Doing it for every ad at the start of `loadAd` is tempting, but it would kill a banner that is still on screen while its successor may take seconds or may fail altogether. So I separate two situations. An earlier ad that never reached the container can no longer be shown after the flags are reset, and it goes at once. An ad that is on screen is remembered in `shownAd` and goes in `show`, after the container has been emptied and before the new view is added.

Calling `show` twice for the same ad must not destroy it. The check there is `shownAd != expressAd`, so the second call finds both equal and does nothing extra. The same comparison in `loadAd` protects the visible banner. If a reload fails after that, `expressAd` is null while `shownAd` still points at the visible one, so yet another reload passes null to `destroyAd`, which ignores it.

Clicks and exposure need different treatment from results. The old banner is still there during a reload, so a click on it is a real click, and `LoadCallbacks` forwards it without any check. Exposure is more delicate, because `exposed` is reset for the new load. If A reports itself shown again during the reload, today that is free to set the flag, and B's own exposure is then swallowed. I let each `LoadCallbacks` remember whether its ad has reported. Only the current one goes through the outer `onAdShow`. An older one may still tell the listener about its first exposure, in case the reload started before it came, but it leaves `exposed` alone.

Dislike stays registered on the outer object. The option belongs to the banner on screen, and `onSelected` empties the container anyway, so destroying whatever `shownAd` holds matches what leaves the screen. If the closed ad is also the latest loaded one, I set `expressAd` to null too. Otherwise the next `loadAd` would destroy it a second time, and `show` could put the view of a destroyed ad back. The visible consequence is that `show` after a close refuses until another load succeeds, which is why the task states it.

There is one more way for a reload to go wrong, in `onRenderSuccess`. It calls `onLoaded` first and sets `loaded` to true afterwards. If the loader reacts by calling `loadAd` right there, the flag goes to false inside the call and back to true after it, so it claims a finished load while the new one is pending. If the loader reacts by calling `show`, the flag is still false and the request is too early. Setting it before the call cures both: in the first example it ends as false, in the second it is already true.

A caller can notice one thing about load results. A load that is overtaken by another gets no answer of its own any more, neither success nor error. I think that is right, since there is one loader and one banner slot per object, and the latest call is the one being waited for. If the loader counts answers per call, that still has to be checked, but it probably treats the object as one pending request.

I assume the SDK delivers these callbacks on the main thread, and that `loadAd` and `show` are called there too, which is probably so because `show` works on the view hierarchy. The comparison with `currentLoad` therefore needs no locking. The failure handling around destruction keeps its shape: `destroyAd` catches and logs under the same `destroy error` text, so a failing old ad cannot stop a new load or a new banner.

Tests should drive the callbacks with fake ads. One pins that after two loads the first result is destroyed and the loader hears only of the second. One shows A, loads B, picks dislike, and checks that A is destroyed, B is not, and B can then be shown. One checks that A survives a reload and is destroyed exactly once when B is shown. The last two make `onLoaded` call `loadAd` and then `show`, and check that `loaded` is false after the former and already true within the latter.

@@ -33,10 +33,19 @@
         TTAdDislike.DislikeInteractionCallback,
         TTAdNative.NativeExpressAdListener, TTNativeExpressAd.ExpressAdInteractionListener {
     /**
-     * The single ad taken from the load result. It receives the slide interval, both listeners and
-     * the render call, and it is destroyed when the user picks a dislike option.
+     * The single ad taken from the result of the latest load. It receives the slide interval, both
+     * listeners and the render call. While it is null, show refuses.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * The ad whose view show last put into the container. During a reload it differs from
+     * expressAd, and it is destroyed when it is replaced or disliked.
+     */
+    private TTNativeExpressAd shownAd;
+    /**
+     * The SDK listener of the latest load. Results that reach an older one are dropped.
+     */
+    private LoadCallbacks currentLoad;
     /**
      * The rendered view delivered by onRenderSuccess. show adds exactly this view to the
      * container, so show refuses until rendering has succeeded.
@@ -54,6 +63,13 @@
         // onAdShow report exposure again.
         loaded = false;
         exposed = false;
+        // An earlier ad that never reached the container cannot be shown any more, so it is
+        // destroyed. One that is on screen stays there until show replaces it.
+        if (this.expressAd != this.shownAd) {
+            destroyAd(this.expressAd);
+        }
+        this.expressAd = null;
+        this.currentLoad = new LoadCallbacks();
         // Without a container there is nowhere to put the banner, so the load fails before the SDK
         // is touched.
         if (this.container == null) {
@@ -102,10 +118,10 @@
                     .setAdCount(1)
                     .setExpressViewAcceptedSize(width, height)
                     .build();
-            // The result arrives asynchronously in onNativeExpressAdLoad or onError on this
-            // object. Exceptions thrown while building the request are reported to the loader with
+            // The result arrives asynchronously at currentLoad, which drops it if a newer load has
+            // started. Exceptions thrown while building the request are reported to the loader with
             // the -103_ prefix.
-            adNative.loadBannerExpressAd(adSlot, this);
+            adNative.loadBannerExpressAd(adSlot, this.currentLoad);
         } catch (Throwable e) {
             SdkLog.errorWithStack("BannerAd", "loadBannerExpressAd error", e);
             if (this.loader != null) {
@@ -131,6 +147,12 @@
             this.container.setVisibility(View.VISIBLE);
         } catch (Throwable e) {
             SdkLog.errorWithStack("BannerAd", "setVisibility error", e);
+        }
+
+        // The banner of an earlier load has left the container, so its ad is no longer needed.
+        if (this.shownAd != this.expressAd) {
+            destroyAd(this.shownAd);
+            this.shownAd = this.expressAd;
         }
 
         try {
@@ -183,10 +205,10 @@
                 // 毫秒
                 expressAd.setSlideIntervalTime(ttBannerASD * 1000);
             }
-            expressAd.setExpressInteractionListener(this);
+            expressAd.setExpressInteractionListener(this.currentLoad);
             expressAd.setDislikeCallback(this.activity, this);
-            // Render results come back through onRenderSuccess or onRenderFail, which reach this
-            // object because it was registered as the interaction listener just above.
+            // Render results come back through currentLoad, which passes them to onRenderSuccess
+            // or onRenderFail of this object as long as no newer load has started.
             expressAd.render();
         } catch (Throwable e) {
             SdkLog.errorWithStack("BannerAd", "render error", e);
@@ -214,8 +236,9 @@
         // Without one, showAd refuses.
         this.adView = view;
         if (this.loader != null) {
+            // Set before the call, because the loader may call show or loadAd from onLoaded.
+            loaded = true;
             this.loader.onLoaded(this.adInfo, this);
-            loaded = true;
         }
     }
 
@@ -265,13 +288,78 @@
             }
         }
 
-        if (expressAd != null) {
+        // The dislike concerns the banner on screen. An ad that a newer load has ready is kept.
+        if (this.expressAd == this.shownAd) {
+            this.expressAd = null;
+        }
+        destroyAd(this.shownAd);
+        this.shownAd = null;
+    }
+
+    private static void destroyAd(TTNativeExpressAd ad) {
+        if (ad != null) {
             try {
-                expressAd.destroy();
+                ad.destroy();
             } catch (Throwable e) {
                 SdkLog.errorWithStack("BannerAd", "destroy error", e);
             }
         }
     }
 
+    /**
+     * The SDK listener for one call of loadAd. Load and render results are passed on only while
+     * that call is the latest one. Clicks always count, since an older banner may be on screen.
+     */
+    private class LoadCallbacks implements TTAdNative.NativeExpressAdListener,
+            TTNativeExpressAd.ExpressAdInteractionListener {
+        private boolean reported;
+
+        @Override
+        public void onError(int code, String message) {
+            if (this == currentLoad) {
+                BannerAd.this.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+            if (this == currentLoad) {
+                BannerAd.this.onNativeExpressAdLoad(list);
+            } else if (list != null && list.size() > 0) {
+                destroyAd(list.get(0));
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String message, int code) {
+            if (this == currentLoad) {
+                BannerAd.this.onRenderFail(view, message, code);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            if (this == currentLoad) {
+                BannerAd.this.onRenderSuccess(view, width, height);
+            }
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            BannerAd.this.onAdClicked(view, type);
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            boolean first = !reported;
+            reported = true;
+            if (this == currentLoad) {
+                BannerAd.this.onAdShow(view, type);
+            } else if (first && listener != null) {
+                // exposed belongs to the newer load by now, so it is left alone.
+                listener.onShow(adInfo);
+            }
+        }
+    }
+
 }
